Any code that wants every block item this mod registers, such as a creative tab, has to name each field one by one. Every new block then has to be added in two places, and forgetting the second quietly leaves its item out. The class should offer the block items it registers as one read-only collection, in registration order, with the armour pieces kept out.

Today every block item goes through the private `block` helper. The helper registers a `BlockItem` under the block's own registry path and returns the `RegistryObject<Item>`. That object is then kept only in its own public static field. The program already adds the copper armour pieces to its tab field by field with `.get()`, and it probably does the same for the block items. So a new block needs one line here and one line wherever the items are listed, and nothing connects the two.

The helper is the single point every block item passes through, so it is the natural place to record them. I keep a private `ArrayList` that the helper appends to. I expose it as a public unmodifiable view, so outside code can read it but cannot add to it or reorder it. I considered building the list by hand from the existing fields at the end of the class. That would repeat the very duplication I want to remove. Letting `block` record each item keeps it automatic. The armour pieces are registered directly with `REGISTRY.register` and never pass through `block`, so they stay out of the collection as the task asks.

Declaration order matters. Static initialisers run top to bottom, and `block` is first called while initialising `DIA_ORE_BUSH`. The list must therefore be created before that field, or the first call fails with a NullPointerException. The existing comment on `REGISTRY` already states this rule for the register. I place the list right after it and widen that comment so it covers both. The entries are `RegistryObject`s that exist as soon as the class initialises. Calling `.get()` on them is only valid after Forge has registered items, the same as with the individual fields. Every existing field keeps its name, value and registration id. So `FRIGE.get()` still returns the same item the loot test compares against, and the armour fields used by the tab do not change.

After class initialisation the collection holds nine entries: DIA_ORE_BUSH, DIA_ORE_BUSH_2, GOLD_ORE_BUSH, GOLD_ORE_BUSH_2, WDS, WDSDSDWADASDWASDXCCVEDCSDSA, FRIGE, SIEVE and TELEPORTER, in that order. None of the four copper armour objects is in it. Today no such collection exists. A test should pin down the size of nine, that `BLOCK_ITEMS.get(6)` is the same object as `FRIGE`, that no armour entry appears, and that calling `add` on the collection throws UnsupportedOperationException.

@@ -14,12 +14,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CraftebleItamsModItems {
 	/**
-	 * Must be declared before the fields below, since static initialisers run top to bottom and
-	 * block() registers into it.
+	 * REGISTRY and the block item list must be declared before the fields below, since static
+	 * initialisers run top to bottom and block() registers into the one and appends to the other.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crafteble_itams");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block(), in registration order; the armour pieces are not
+	 * included. Read-only; call get() on the entries only after items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> DIA_ORE_BUSH = block(CraftebleItamsModBlocks.DIA_ORE_BUSH);
 	public static final RegistryObject<Item> DIA_ORE_BUSH_2 = block(CraftebleItamsModBlocks.DIA_ORE_BUSH_2);
 	public static final RegistryObject<Item> GOLD_ORE_BUSH = block(CraftebleItamsModBlocks.GOLD_ORE_BUSH);
@@ -38,6 +48,8 @@
 		// block.get() sits inside the supplier so it runs at item registration, which Forge
 		// performs after blocks; for example, the frige block yields an item named frige with
 		// default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
